The record download progress callback never reaches completion in several cases. When the camera sends no Content-Length, or the file is under 100 bytes, no progress is reported at all. Integer rounding can also push reported values past 100. Progress bars should finish at exactly 100 when a download succeeds.

In downloadFile, progress is measured against percentfile, which is file_max_size / 100. Two things follow from that integer division. First, when the length is unknown (-1) or below 100 bytes, percentfile is 0 and the guard skips progress entirely. The listener hears nothing from start to finish, and a UI waiting for 100 never closes. Second, the truncation lets percent_new overshoot. A 199-byte file gives percentfile 1, so after all 199 bytes the listener receives 199. A 250-byte file gives percentfile 2 and ends at 125.

I want two small behaviours. While streaming, percent_new is clamped to 100 before it is compared and reported. After the body has been written and both streams closed, the listener gets a final 100, but only if percent has not already reached it. I considered recomputing the percentage as curLength * 100 / file_max_size. That would change the intermediate values that callers see today for normal files. The clamp leaves them untouched and only trims the overshoot.

The final report sits just before statusCode is set to 200. That way it fires only on a successful, fully closed download. A 401 or another status never reports completion, and an exception thrown by read, write or close skips the final report. The null check on downLoadProgressListener mirrors the one inside the loop, since callers may pass null. The 250,000-byte example from the existing comment reports 1 through 100 exactly as before. Its last chunk yields 100, so no duplicate 100 follows. An unknown-length download now produces a single 100 at the end instead of nothing. The 199-byte file reports values up to 100 and stops there. onDownloadSize already receives the long percent, so passing 100 fits.

A test should serve a body without Content-Length and expect exactly one callback, with value 100. It should serve a 199-byte body with that length and expect no value above 100 and a last value of 100. It should serve a 404 and expect no callbacks.

@@ -414,6 +414,10 @@
                         // 文件长度未知或不足100字节时不计算进度
                         if (percentfile > 0) {
                             long percent_new = (curLength / (percentfile));
+                            // 取整误差会使进度超过100（如199字节文件可达199），此处封顶
+                            if (percent_new > 100) {
+                                percent_new = 100;
+                            }
                             // The listener fires only when the percentage grows, at most once per
                             // chunk, so a chunk crossing several steps reports just the last.
                             if ((percent_new > percent)) {
@@ -431,6 +435,10 @@
                     os.flush();
                     os.close();
                     is.close();
+                    // 下载成功后补报100%：长度未知、不足100字节或取整未到100时，监听器也能收到完成进度
+                    if (downLoadProgressListener != null && percent < 100) {
+                        downLoadProgressListener.onDownloadSize(100);
+                    }
                     // 200 is set only after the whole body has been written and both streams
                     // closed.
                     downloadOK.statusCode = 200;
